Looking up a chatter's name by id is meant to give an empty string when there is no name to show, so that a caller can test for that and put something else in its place. Today a name made only of spaces or other invisible characters counts as a real name, for groups and single chatters alike, and the caller ends up with a blank label. A single chatter whose formatted name is missing altogether can also come back as null. Both cases should give the empty string. Names with anything visible in them must come back unchanged, including any padding.

The promise of getChatterName stands in the header comment: it returns an empty string when no name is found. The method keeps that promise only partly. For a group it checks for a missing chat and a null name, then returns whatever chat.getName() holds. For a single chatter it checks only that the chatter exists, then returns the result of getDisplayName under NameDisplayRule.NAME without looking at it.

So the cause is a narrow idea of what having no name means. In the group branch, only null counts. A name of three spaces is not null, so it goes out as three spaces. A caller that tests for the empty string sees a non-empty value and draws a label with nothing in it. The single branch has the same hole, plus one more: if the formatter gives null, null goes straight to the caller, although the group branch turns null into the empty string. Whether the formatter ever does that I still have to check, but the method's promise should not depend on it.

Take a group whose stored name is three spaces. The present lines find a chat and a non-null name, and return the three spaces; the new lines find no visible character and return the empty string. Take a group named "Team A" with one space before and one after. Both versions return it with both spaces in place, because it contains visible letters and I hand back the same string.

The obvious shortcut is trim() followed by isEmpty(), but it is too weak for names. trim() only strips characters up to U+0020, so a name typed as two ideographic spaces, U+3000, survives it, and that is an easy thing to enter with a Chinese or Japanese keyboard. The no-break space U+00A0 survives as well, and Character.isWhitespace alone excludes that one on purpose. I therefore combine isWhitespace, isSpaceChar and isISOControl, and add the FORMAT category, which covers zero-width characters such as U+200B. The walk goes by code point, so that a surrogate pair is classified as one character: an emoji-only name is visible and stays.

I also considered returning the trimmed name. That would alter names that work today, and a caller may compare the result with a name it got elsewhere. The fault is only about names that show nothing, so the check decides between the original string and the empty one and never rewrites the text. A joined emoji sequence that holds a zero-width joiner is safe for the same reason: one visible character is enough to return the whole string untouched.

The check belongs in getChatterName rather than in getDisplayName. That public method takes a rule and a chatter from its caller and makes no promise of an empty string in these lines, so changing it would alter results nobody asked to change. Both branches of getChatterName go through one small private helper, which keeps groups and single chatters from drifting apart again. It also means chat.getName() is read once, so the value that is checked is the value that is returned.

Nothing else has to move. The signature stays, the helpers are private and static, and ChatModule, which builds the service with a no-argument constructor, is unaffected. A missing chat or an unknown id still gives the empty string. The header comment needs a sentence saying that a name with nothing visible counts as no name, and the comments inside the method should match. One limit remains: a few characters that Unicode classes as letters are drawn blank, such as the Hangul filler U+3164. I leave those alone rather than start a hand-kept list.

Tests should pin both branches with the same set of names: null, empty, plain spaces, U+3000, U+00A0 and U+200B should each give the empty string. A padded name, a name with an inner zero-width joiner and a single emoji should come back equal to the input. A missing chat and an unknown chatter id should keep giving the empty string.

@@ -1,7 +1,8 @@
 /*
  * Formats and sorts chatter names. Most methods hand straight to ChatterNameUtil. getChatterName
  * also looks up a group chat or a chatter through the chat module, returning an empty string when
- * no name is found.
+ * no name is found. A name with nothing visible in it, such as one made only of spaces, counts as
+ * no name there; any other name is returned exactly as it was found.
  */
 package com.ss.android.lark.chat.impl;
 
@@ -55,14 +56,19 @@
     @Override
     public String getChatterName(boolean isGroup, String id) {
         IChatModule chatModule = LarkModuleManager.getModule(IChatModule.class);
-        // For a group, the chat's own name is used. A missing chat or a null name both give "".
+        // For a group, the chat's own name is used. A missing chat or a name with nothing to show
+        // both give "".
         if (isGroup) {
             Chat chat = chatModule.getChatService().getChat(id);
-            return chat == null || chat.getName() == null ? "" : chat.getName();
+            return chat == null ? "" : visibleNameOrEmpty(chat.getName());
         }
         Chatter chatter = chatModule.getChatterService().getChatterById(id);
-        // A single chatter is shown with the NAME rule, and an unknown id gives "".
-        return chatter == null ? "" : getDisplayName(chatter, NameDisplayRule.NAME);
+        // A single chatter is shown with the NAME rule. An unknown id or a name with nothing to
+        // show both give "".
+        if (chatter == null) {
+            return "";
+        }
+        return visibleNameOrEmpty(getDisplayName(chatter, NameDisplayRule.NAME));
     }
 
     @Override
@@ -75,4 +81,32 @@
     public char getNameInitialFromFields(String enName, String enAlias, String name, Locale locale) {
         return ChatterNameUtil.getNameInitialFromFields(enName, enAlias, name, locale);
     }
+
+    // Gives the name back untouched, padding included, when it has something to show, else "".
+    private static String visibleNameOrEmpty(String name) {
+        return hasVisibleCharacter(name) ? name : "";
+    }
+
+    private static boolean hasVisibleCharacter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // String.trim() misses ideographic, no-break and zero-width spaces, so check by category.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
